The merchant list's handling of activity results is hard to follow. Bare numbers such as 1009, 1000 and 205 and quoted extra names carry the whole meaning, and 1009 has to match in two distant places. The filter result is unpacked deep inside nested conditions, with the same two variables reused for five different filters. Make it readable at a glance which result means what, which extra feeds which search setting, and when the list reloads. Behaviour must stay exactly as it is, including the codes, the extra names, the log line and the order of operations.

The result handler does two unrelated jobs in one body. It decides what kind of result has arrived, and it unpacks a set of filters into the search request. The second job sits inside an if, a switch with one real case and a null check, so the setter calls start seven indentation levels in. None of that depth expresses a real decision beyond three simple questions: was the result OK, was it the filter request, and did it bring an Intent.

The literals make this worse. The request code 1009 is written once where the filter screen is started and again as a case label in the result handler, and nothing ties the two together. If someone changes one of them, the code still compiles and the chosen filters are silently ignored, because the default case only breaks. The number 1000 appears as a result code, and 205 is passed to UiUtil.showLoadFailure from two separate methods.

The local variables are the third awkward point. Both category and language are declared as null at the top and then reassigned, category three times and language twice. At any given line the name says nothing about which filter it holds. That matters here because the extras and the setters do not share names: translate_type goes to setServiceStatus, while merchant_type goes to setServiceType. A reader has to scan upwards to be sure which value is in play, and a misplaced block could easily pass unnoticed.

I want the names to carry the meaning, so I give the request code, the special result code, the load-failure argument and the five extra keys private constants at the top of the class. They stay private because nothing here shows that another class should take them from this fragment. The filter screen probably spells the same extra names itself, and sharing one definition with it would be a wider change that has to be checked against that class first.

For 1000 I choose RESULT_PREPARE_PARAMS, since the one thing these lines show is that the branch calls engine.prepareParams and then loads from 0. Calling it a reset or a clear would claim something about the request class that this code does not prove. In the same spirit LOAD_FAILURE_CODE takes its name from the method that receives it and does not guess at what 205 selects there.

With the names in place, onActivityResult can shrink to the dispatch alone. RESULT_OK together with REQUEST_FILTER goes to onFilterResult, and RESULT_PREPARE_PARAMS prepares the parameters and reloads. I drop the switch because it has only one meaningful case. Keeping it and merely swapping in constants would fix the numbers but leave the nesting, which is the larger obstacle to reading. I also put the variable on the left of each comparison, as Java does not need the reversed form for ints.

The result code 1000 is tested without looking at the request code, and that has to survive. It is tempting to check for REQUEST_FILTER first and then branch on the result, which would look tidier, but it would ignore a 1000 arriving under any other request code. I therefore keep the result code as the outer question and say in the comment that the request code does not matter for that branch.

The filter work divides into two small methods. onFilterResult logs, returns if there is no Intent, and otherwise applies the filters and reloads. applyFilters only moves extras onto the request. The log call has to come before the null check, because today the message is written for every OK filter result, even one without data. An early return then replaces a level of nesting.

Inside applyFilters every extra gets its own variable: translateType, sourceLanguage, targetLanguage, field and merchantType. Each is read, checked and used within four lines. A generic helper that takes a key and a setter would remove some repetition, but two model types and the Integer.valueOf conversion for languages make it clumsier than the five plain blocks. I keep the casts and the conversion as they are, so the setters receive the same values of the same types, and I keep the five blocks in their present order.

Take an OK result under 1009 whose Intent carries only field. Under the present lines the translate type, both languages and the merchant type come back null and are skipped, setSortField receives the id from field, and loadPage(0, true) runs once. Under the new lines onFilterResult logs the message, applyFilters makes that same single setSortField call, and loadPage(0, true) follows once. The filters that are absent keep whatever the request already held.

Now take an OK result under 1009 with a null Intent. Today the message is logged and nothing else happens, and the early return gives the same outcome. An OK result under another code, say 7, falls into the default case today and fails the REQUEST_FILTER comparison afterwards, so neither version logs or loads. A result of 1000 under that same code 7 calls prepareParams and then loadPage(0, true) in both versions, and a cancelled result does nothing in either.

The two showLoadFailure calls are identical apart from a space, and the comment in initViews already says that the retry repeats the same call. A private method of the same name makes that a fact of the code. It reads getView and the list at the moment of the call, just as each call does today, so the first load and the mBtnReLoading case still pass the same arguments. The class comment also quotes 1009, and I point it at the constant so that the number is stated in one place only.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and the refresh and scroll listeners go on calling loadPage and reading pageIndex, neither of which I touch. The constants hold the same numbers and strings as before, so whatever the filter screen sends back is read under the same keys.

A test should pin the dispatch first: filter result with data, filter result without data, OK under a foreign request code, 1000 under any request code, and cancelled. It should then give each of the five extras a distinct value and check that each arrives at its own setter, since swapping translate_type and merchant_type is the likeliest slip in this kind of rewrite. Finally, it should check that the setters run before the reload, because filters that are set after the request is submitted would miss the first page.

@@ -3,7 +3,7 @@
  * adapter; onViewCreated wires the search bar, filter button, swipe-refresh layout and list, then
  * asks for the first page. Every load goes through loadPage, which sets the request offset and
  * submits it; the request was built with a MerchantListCallback that holds this fragment. The
- * filter button starts NBFilterActivity with request code 1009. Its result writes any returned
+ * filter button starts NBFilterActivity with REQUEST_FILTER. Its result writes any returned
  * filters onto the same request object and reloads from offset 0, so those filters stay in force
  * for later pages while the fragment instance lives.
  */
@@ -44,6 +44,28 @@
 public class NBMerchantFragment extends Fragment implements
         View.OnClickListener {
 
+    /**
+     * Request code NBFilterActivity is started with; an OK result is read only under this code.
+     */
+    private static final int REQUEST_FILTER = 1009;
+    /**
+     * Result code that asks for the request parameters to be prepared again. It is honoured under
+     * any request code.
+     */
+    private static final int RESULT_PREPARE_PARAMS = 1000;
+    /**
+     * Code handed to UiUtil.showLoadFailure, both before the first load and before a retry.
+     */
+    private static final int LOAD_FAILURE_CODE = 205;
+
+    // Extras of a filter result. The first, fourth and fifth hold a Category, the others an
+    // NBLanguage.
+    private static final String EXTRA_TRANSLATE_TYPE = "translate_type";
+    private static final String EXTRA_SOURCE_LANGUAGE = "source_language";
+    private static final String EXTRA_TARGET_LANGUAGE = "target_language";
+    private static final String EXTRA_FIELD = "field";
+    private static final String EXTRA_MERCHANT_TYPE = "merchant_type";
+
     private RelativeLayout mRLayoutMerchantSearch;
     private EditText mEditTextSearch;
     private ImageButton mImgBtnFilter;
@@ -98,6 +120,13 @@
         engine.submit();
     }
 
+    /**
+     * Shared by the first load and the retry button, with this fragment as the click listener.
+     */
+    private void showLoadFailure() {
+        UiUtil.showLoadFailure((ViewGroup) getView(), mListViewMerchants, LOAD_FAILURE_CODE, this);
+    }
+
     private void initViews(View rootView) {
         mRLayoutMerchantSearch = (RelativeLayout) rootView
                 .findViewById(R.id.mRLayoutMerchantSearch);
@@ -128,7 +157,7 @@
 
         // Called with this fragment as the click listener, before the first request. The
         // mBtnReLoading case in onClick repeats the same call before it resubmits.
-        UiUtil.showLoadFailure((ViewGroup)getView(), mListViewMerchants, 205,this);
+        showLoadFailure();
 
         // 初次加载
         loadPage(pageIndex, true);
@@ -137,68 +166,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result skips the filter branch entirely; only resultCode 1000 then prepares the
-        // parameters again.
-        if (Activity.RESULT_OK == resultCode) {
-            Category category = null;
-            NBLanguage language = null;
-            switch (requestCode) {
-                case 1009:
-                    Log.i(NBMerchantFragment.class.getSimpleName(), "onActivity Result");
-                    // A result with no Intent leaves the list untouched. Each extra is optional,
-                    // and a missing one keeps that filter's earlier value on engine. Example: a
-                    // result carrying only field changes the sort field, keeps the earlier
-                    // languages and types, and then reloads from offset 0.
-                    if (data != null) {
-                        category = (Category) data.getParcelableExtra("translate_type");
-                        if (category != null) {
-                            engine.setServiceStatus(category.getId());
-                        }
-
-                        // 源语言
-                        language = (NBLanguage) data.getParcelableExtra("source_language");
-                        if (language != null) {
-                            engine.setSourceLanguage(Integer.valueOf(language.getCode()));
-                        }
-
-                        // 目标语言
-                        language = (NBLanguage) data.getParcelableExtra("target_language");
-                        if (language != null) {
-                            engine.setTargetLanguage(Integer.valueOf(language.getCode()));
-                        }
-
-                        category = (Category) data.getParcelableExtra("field");
-                        if (category != null) {
-                            engine.setSortField(category.getId());
-                        }
-
-                        category = (Category) data.getParcelableExtra("merchant_type");
-                        if (category != null) {
-                            engine.setServiceType(category.getId());
-                        }
-
-                        loadPage(0, true);
-                    }
-                    break;
-                default:
-                    break;
+        // A non-OK result never reaches the filters; only RESULT_PREPARE_PARAMS then prepares the
+        // parameters again, whatever the request code.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_FILTER) {
+                onFilterResult(data);
             }
-        } else if(1000 == resultCode) {
+        } else if (resultCode == RESULT_PREPARE_PARAMS) {
             // Prepares the parameters again, then reloads from offset 0 through loadPage.
             engine.prepareParams();
             loadPage(0, true);
         }
     }
 
+    /**
+     * A result with no Intent leaves the list untouched. Any other one applies the filters it
+     * carries and then reloads from offset 0.
+     */
+    private void onFilterResult(Intent data) {
+        Log.i(NBMerchantFragment.class.getSimpleName(), "onActivity Result");
+        if (data == null) {
+            return;
+        }
+        applyFilters(data);
+        loadPage(0, true);
+    }
+
+    /**
+     * Each extra is optional, and a missing one keeps that filter's earlier value on engine.
+     * Example: a result carrying only field changes the sort field and keeps the earlier
+     * languages and types.
+     */
+    private void applyFilters(Intent data) {
+        Category translateType = (Category) data.getParcelableExtra(EXTRA_TRANSLATE_TYPE);
+        if (translateType != null) {
+            engine.setServiceStatus(translateType.getId());
+        }
+
+        // 源语言
+        NBLanguage sourceLanguage = (NBLanguage) data.getParcelableExtra(EXTRA_SOURCE_LANGUAGE);
+        if (sourceLanguage != null) {
+            engine.setSourceLanguage(Integer.valueOf(sourceLanguage.getCode()));
+        }
+
+        // 目标语言
+        NBLanguage targetLanguage = (NBLanguage) data.getParcelableExtra(EXTRA_TARGET_LANGUAGE);
+        if (targetLanguage != null) {
+            engine.setTargetLanguage(Integer.valueOf(targetLanguage.getCode()));
+        }
+
+        Category field = (Category) data.getParcelableExtra(EXTRA_FIELD);
+        if (field != null) {
+            engine.setSortField(field.getId());
+        }
+
+        Category merchantType = (Category) data.getParcelableExtra(EXTRA_MERCHANT_TYPE);
+        if (merchantType != null) {
+            engine.setServiceType(merchantType.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.mImgBtnUser:
-                startActivityForResult(new Intent(getActivity(), NBFilterActivity.class), 1009);
+                startActivityForResult(new Intent(getActivity(), NBFilterActivity.class),
+                        REQUEST_FILTER);
                 break;
 
             case R.id.mBtnReLoading:
-                UiUtil.showLoadFailure((ViewGroup)getView(), mListViewMerchants, 205, this);
+                showLoadFailure();
                 // Resubmits with whatever offset and filters engine already holds, so the retry
                 // repeats the last request's page.
                 engine.submit();
